Seek-preview thumbnails are looked up on every position update while the user scrubs. Today each lookup scans the cue list from the start, and for sprite-sheet cues it cuts a fresh bitmap out of the sheet on every call, even when the position has not left the cue that was just shown. Long videos have hundreds of cues, so each lookup does a lot of avoidable work and allocates bitmaps. Lookups should stay cheap however many cues there are, and should not copy pixels again for the same cue. Which thumbnail is returned for any position must not change.

getThumbnail walks cues in list order and returns the bitmap for the first cue with start <= position <= end whose image URL is already in bitmaps. If the cue has a crop rectangle, it checks the rectangle with fitsWithin and then calls Bitmap.createBitmap. Both costs grow with use. The scan is linear in the number of cues, and a cue near the end of a long video is found only after every earlier cue has been compared. The crop allocates a new bitmap and copies pixels on each call. The seek bar calls this repeatedly: the presenter pushes getThumbnail(position) into a LiveData value whenever the position moves. So most calls land in the same cue as the call before and copy the same rectangle again.

The lookup has to keep its exact meaning. The winner is the first cue in list order, bounds are inclusive, a cue whose image has not arrived is skipped, and no match gives null. A plain binary search on start times would break this in the common case. Thumbnail tracks usually have touching cues such as 0–5 and 5–10. At position 5 both contain the position and the linear scan picks the first. "Last cue whose start is at or before position" would pick the second. So I search on end times instead, for the first cue whose end is at or after the position.

That search is only valid when end times never decrease, and I check for that once per loaded file rather than assume it. When onVttLoaded replaces the cue list, a helper walks the list and records each end in a double array. It gives up and returns null if any cue has !(start <= end), or if a cue starts before the previous one ends (!(previousEnd <= start)). Writing the conditions negated means NaN values also fail the check and fall back to the scan. If every cue passes, the ends are non-decreasing, because each end is at or after its start and each start is at or after the previous end. Touching cues are allowed.

Given such an array, the first index i with ends[i] >= position splits the list cleanly. Every cue before i ends before the position and cannot contain it. From i on, every end is at or after the position, so a cue there contains the position exactly when its start is at or before it. Starts are non-decreasing too, so once one cue starts after the position, every later one does as well. The fast path therefore starts at i and walks forward while cue.start <= position. It returns the first cue whose URL is in bitmaps, or null when the walk ends. The walk keeps the "skip cues whose image is missing" rule. At position 5 with 0–5 and 5–10 on different sheets, if the first sheet has not loaded, the walk moves on to the second cue just as the scan would. In a well-formed file the walk is one or two steps, and the whole lookup is logarithmic.

When the check fails (out-of-order or overlapping cues), the array is null and getThumbnail uses the same linear scan as now. I keep the scan rather than sorting the cues. With overlapping cues, "first in list order" depends on the original order, and sorting would quietly change which thumbnail wins.

For the crop I keep a single remembered pair: the cue last returned and the frame built for it. If the next lookup resolves to the same cue object, that frame comes back without another createBitmap. I considered a map of frames per cue, but one slot covers the scrubbing pattern, where consecutive positions share a cue. A map would hold a cropped copy of every cue ever shown, which for a long video is a lot of memory for little gain. The building itself moves into a small helper that both paths call, so crop handling exists in one place. The helper keeps the current rules: a cue with no crop returns the cached bitmap as is, and a crop with a null bitmap or outside the bitmap returns null. The remembered frame may be null in that last case, which is fine because the inputs that produced it have not changed.

The remembered frame must not outlive what it was built from. It depends on the cue object and on the bitmap stored under the cue's URL, so I clear it in three places. The first is cacheBitmap, because an image request for a URL can complete after a new file reuses that URL, and the stored bitmap may then differ. The second is onPlaylistItemReady next to bitmaps.clear(); this also lets the old cropped frame be collected with the old sheet. The third is onVttLoaded, where the cue list is replaced. Cue identity is compared by reference, and a fresh parse creates fresh cue objects, so a stale match is unlikely anyway. Clearing there keeps the rule simple.

The end array and the cue list are set together in onVttLoaded, and getThumbnail reads both fields into locals before use. These are all Volley delivery and playback callbacks, which probably run on the main thread, so the two reads see a consistent pair. Before any file loads, cues is the initial empty list and the array is null, so the scan runs over nothing and returns null as it does now.

Take cues 0–5, 5–10 and 10–15, all cropping one sheet that has loaded. Today, getThumbnail(7.5) compares the first cue, rejects it, matches the second and crops its rectangle. Calling it again with 8.0 repeats both comparisons and crops again, giving a second, separate bitmap with the same pixels. With the new code the ends are 5, 10 and 15. The search for 7.5 lands on index 1, its start 5 is at or before 7.5, and the cue's frame is cropped once. The call with 8.0 lands on the same cue and returns the identical frame object. getThumbnail(5) lands on index 0, because end 5 is not below 5, and returns the first cue, which agrees with the scan. getThumbnail(20) gets index 3, past the last cue, and returns null, also as the scan does.

For an unordered file, take cues 5–10 then 0–5. The second cue starts at 0, before the previous end of 10, so the array is null. getThumbnail(5) scans as before and returns the first listed cue, 5–10. A NaN position gives index 0 from the search, because no end is below NaN. Then the start test fails and null comes back, matching the scan, where every comparison with NaN is false.

One difference is visible to callers. Repeated lookups inside the same cropped cue now return the same Bitmap instance instead of a fresh copy each time. The presenter only hands the bitmap to a LiveData value for display, and setValue notifies observers whether or not the instance changed. A caller that recycled or drew into the returned bitmap would now affect later results. Nothing indicates that any caller does this, but it is worth checking before merging. Uncropped cues already returned the shared cached bitmap, so for them nothing changes.

The file header describes getThumbnail's behaviour, so I extend it to mention the ordered-file search and the reuse of the last crop. The existing comment about inclusive bounds and skipped cues moves to the top of getThumbnail and still holds for both paths.

Tests should pin the agreement between both paths. For ordered lists with touching cues, compare the result at each boundary with a brute-force scan. Cover a missing image on the first of two touching cues, positions before the first cue, between cues with a gap and after the last cue, and NaN. Check that overlapping or out-of-order lists still return the first listed match. Also check that two lookups in one cropped cue return the same instance, and that a new cacheBitmap, a new playlist item or a new cue list yields a fresh frame.

@@ -3,8 +3,10 @@
  * bitmap cache and sends a GET for each thumbnails-kind caption file. onVttLoaded parses the text
  * into cues, then fetches each distinct image URL and caches the bitmap under that URL when it
  * arrives. getThumbnail finds the first cue whose range contains a position and returns its
- * bitmap, cropped when the cue has a crop rectangle. It subscribes itself in the constructor, so
- * it listens from construction on.
+ * bitmap, cropped when the cue has a crop rectangle. When the cues run in time order without
+ * overlapping, it finds that cue by binary search over their end times instead of scanning, and
+ * it hands back the crop made for the last returned cue instead of cropping again. It subscribes
+ * itself in the constructor, so it listens from construction on.
  */
 package app.thumbnail;
 
@@ -54,6 +56,17 @@
      * Keyed by absolute image URL; an entry appears only after that image's download succeeds.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * End times of cues in list order when they never decrease, so getThumbnail can search them;
+     * null when the cues are out of order or overlap, and getThumbnail then scans.
+     */
+    private double[] cueEnds;
+    /**
+     * The cue getThumbnail last returned a frame for, and that frame, so repeated positions in
+     * one cue do not crop the sheet again. Cleared whenever cues or cached bitmaps change.
+     */
+    private ThumbnailCue lastCue;
+    private Bitmap lastFrame;
 
     public ThumbnailLoader(@NonNull Context context, @NonNull PlaylistEventRegistry playlistEvents, ImageLoader imageLoader, VttParser parser) {
         this.context = context;
@@ -69,6 +82,8 @@
 
     private void cacheBitmap(String key, Bitmap bitmap) {
         bitmaps.put(key, bitmap);
+        lastCue = null;
+        lastFrame = null;
     }
 
     private static boolean fitsWithin(CropRect crop, Bitmap bitmap) {
@@ -80,28 +95,90 @@
                 && crop.height <= bitmap.getHeight() - crop.y;
     }
 
+    /**
+     * Returns the end times of cues in list order when every cue starts no later than it ends and
+     * no earlier than the previous cue ends, so the end times never decrease; otherwise null.
+     */
+    private static double[] orderedEnds(List<ThumbnailCue> cues) {
+        double[] ends = new double[cues.size()];
+        for (int i = 0; i < cues.size(); i++) {
+            ThumbnailCue cue = cues.get(i);
+            // Written negated so NaN times also fall back to scanning.
+            if (!(cue.start <= cue.end)) {
+                return null;
+            }
+            if (i > 0 && !(ends[i - 1] <= cue.start)) {
+                return null;
+            }
+            ends[i] = cue.end;
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the index of the first entry in ends that is not below position, or ends.length
+     * when every entry is below it.
+     */
+    private static int firstEndAtOrAfter(double[] ends, double position) {
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private Bitmap frameFor(ThumbnailCue cue) {
+        if (cue == lastCue) {
+            return lastFrame;
+        }
+        Bitmap bitmap = bitmaps.get(cue.url);
+        CropRect crop = cue.crop;
+        Bitmap frame;
+        if (crop == null) {
+            frame = bitmap;
+        } else if (bitmap == null || !fitsWithin(crop, bitmap)) {
+            // A crop outside the bitmap returns null instead of reaching
+            // Bitmap.createBitmap, which throws on out-of-range rectangles.
+            frame = null;
+        } else {
+            frame = Bitmap.createBitmap(bitmap, crop.x, crop.y, crop.width, crop.height);
+        }
+        lastCue = cue;
+        lastFrame = frame;
+        return frame;
+    }
+
     public final Bitmap getThumbnail(double position) {
-        Bitmap frame = null;
-        for (ThumbnailCue cue : cues) {
-            // Bounds are inclusive and the first matching cue with a cached image wins; a cue
-            // whose image has not arrived is passed over. No match returns null.
+        // Bounds are inclusive and the first matching cue with a cached image wins; a cue
+        // whose image has not arrived is passed over. No match returns null.
+        List<ThumbnailCue> current = cues;
+        double[] ends = cueEnds;
+        if (ends != null) {
+            // Cues before the first end at or after position end too early to contain it, and
+            // once a cue starts after position so does every later one.
+            for (int i = firstEndAtOrAfter(ends, position); i < current.size(); i++) {
+                ThumbnailCue cue = current.get(i);
+                if (!(cue.start <= position)) {
+                    break;
+                }
+                if (bitmaps.containsKey(cue.url)) {
+                    return frameFor(cue);
+                }
+            }
+            return null;
+        }
+        for (ThumbnailCue cue : current) {
             if (position >= cue.start && position <= cue.end && bitmaps.containsKey(cue.url)) {
-                Bitmap bitmap = bitmaps.get(cue.url);
-                CropRect crop = cue.crop;
-                if (crop != null) {
-                    // A crop outside the bitmap returns null instead of reaching
-                    // Bitmap.createBitmap, which throws on out-of-range rectangles.
-                    if (bitmap == null || !fitsWithin(crop, bitmap)) {
-                        return null;
-                    }
-                    frame = Bitmap.createBitmap(bitmap, crop.x, crop.y, crop.width, crop.height);
-                } else {
-                    frame = bitmap;
-                }
-                return frame;
-            }
-        }
-        return frame;
+                return frameFor(cue);
+            }
+        }
+        return null;
     }
 
     public final void onVttError(VolleyError error) {
@@ -114,6 +191,8 @@
         // Old cues stay until the new file loads, but with the cache emptied they produce no
         // thumbnail.
         bitmaps.clear();
+        lastCue = null;
+        lastFrame = null;
         for (Caption caption : captions) {
             if (caption.getKind() == CaptionType.THUMBNAILS) {
                 // With several thumbnail captions, currentUrl ends as the last requested file, and
@@ -132,6 +211,9 @@
         VttParser.parseCues(webVttData, url, cues);
         // The parsed list replaces the old one whole, so cues from a previous file are not kept.
         this.cues = cues;
+        cueEnds = orderedEnds(cues);
+        lastCue = null;
+        lastFrame = null;
 
         List<String> urls = new ArrayList<>();
         for (ThumbnailCue cue : this.cues) {
